When a page of the image viewer opens a large picture, nothing shows that the picture is still loading. The local image simply appears once it is ready, and after a download the loading popup closes before the picture has been decoded, so the user can be left looking at an empty page. The page already has a progress bar, but neither load uses it. Please show it while a picture is being loaded, and take it away on success or failure. A local file that exists but cannot be displayed should show the default image, as a failed downloaded picture already does.

The fragment has two places where Glide puts a picture into `image`. When the local file exists, `showImage` calls `Glide.with(this).load(localUri).into(image)` and nothing more. When the message had to be downloaded, `observer` dismisses `loadingPopupView` and then starts a second Glide load for the delivered `uri`. In both cases the work happens asynchronously after the call returns, and a large photo can take a noticeable time to decode.

`initView` already looks up a `ProgressBar` under the id `pb_load_local`, so the page was evidently meant to have an indicator for this. Neither load path touches `pb`, however. The gap after the download is the more awkward one: the popup disappears as soon as the URI arrives, which suggests that the work is finished, while decoding has only just begun.

The two paths also disagree about failure. The load in `observer` sets `default_res` as its error drawable, but the local load sets none. If `localUri` points to a file that exists but holds damaged data, Glide reports a failure and `image` stays empty. Once the progress bar disappears on failure, an empty page would be the only thing left, so the local path needs the same error drawable. That makes one shared way of loading sensible.

I put that into a private function, `loadWithProgress`, which takes a `RequestBuilder<Drawable>` instead of a URI. Each caller keeps its own `Glide.with(this).load(...)`, so the overload of `load` that is chosen today remains the chosen one, and the function does not have to assume the exact type that the live data delivers. The function adds the error drawable, attaches a listener and starts the load into `image`.

Another option is to keep `loadingPopupView` open until the downloaded picture is ready. That would cover only the download path, and the popup is a separate overlay, which seems heavy for a local file that usually opens quickly. The popup should keep meaning that the message is being downloaded, while the bar inside the page means that the picture is being loaded. I therefore leave the popup's `show` and `dismiss` calls where they are.

The order inside the function matters. Glide can finish synchronously when the picture is in its memory cache, in which case the listener runs inside `into(image)`. If the bar were made visible after that call, it would never be hidden again. I set `pb.visibility` to `View.VISIBLE` before starting the request, and both listener callbacks set it to `View.GONE`. Both callbacks return `false`, so Glide still places the drawable or the error image itself.

The starting state also needs to be definite. The layout probably hides the bar by default, but that still has to be checked, and I prefer not to depend on it. Setting `pb` to `View.GONE` in `initView` means that the bar is absent while the download popup is up, and also in the branch that only calls `image.setImageResource(default_res)`. That branch starts no Glide request, so no listener would ever hide a bar that began visible.

Take a readable local photo as the first example. Under the present lines `exist` is true, the load starts, and `pb` is left in whatever state the layout gave it. Under the new lines `pb` goes from `GONE` to `VISIBLE`, the photo arrives, `onResourceReady` sets `pb` back to `GONE`, and Glide draws the photo. Now let the same URI refer to a truncated file that cannot be decoded. `exist` is still true, but today the page ends up blank, whereas with the new lines `onLoadFailed` hides the bar and the page shows `default_res`.

For a page without a local file, with a `msgId` such as "abc", the popup still appears and `viewModel.download(msgId)` still runs. When the URI arrives, the popup is dismissed and the bar takes over until Glide finishes. If the delivered value is null or unreadable, Glide treats that as a failed load, so the bar is hidden and the default image appears, which is also the image that this path shows today. The viewer activity creates these pages through `newInstance`, whose parameters do not need to change.

A test should pin down three outcomes: after a successful load the bar is gone and the picture is set, after a damaged local file the bar is gone and the default image is set, and with neither a file nor a message id the bar never appears. A case in which the picture is already in Glide's memory cache is worth adding, because it guards the order of showing the bar and starting the request. For the download path, the test should also check that the bar becomes visible only after the popup has been dismissed.

@@ -3,10 +3,12 @@
  * local URI. showImage then takes one of three paths: load the local file with Glide, download the
  * message through a view model while a loading popup shows, or fall back to the default drawable.
  * The download result arrives through msgDownloadLiveData, which closes the popup and loads the
- * returned URI. Tapping the image runs the callback given to newInstance.
+ * returned URI. Both Glide loads show the progress bar until they end, and show the default drawable
+ * if they fail. Tapping the image runs the callback given to newInstance.
  */
 package com.hyphenate.easeui.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.utils.EaseFileUtils
 import com.luck.picture.lib.photoview.PhotoView
@@ -88,6 +95,8 @@
     private fun initView(view:View){
         image = view.findViewById(R.id.image)
         pb = view.findViewById(R.id.pb_load_local)
+        // Only a running Glide load shows the bar; see loadWithProgress.
+        pb.visibility = View.GONE
     }
 
     private fun clickListener(){
@@ -100,7 +109,7 @@
     private fun showImage() {
         val exist = EaseFileUtils.isFileExistByUri(requireContext(), localUri)
         if (exist) {
-            Glide.with(this).load(localUri).into(image)
+            loadWithProgress(Glide.with(this).load(localUri))
         }else if (msgId.isNotEmpty()){
             loadingPopupView.show()
             viewModel.download(msgId)
@@ -110,15 +119,48 @@
         }
     }
 
+    /**
+     * Loads the request into image and shows the progress bar until the load ends. If the picture
+     * cannot be loaded, Glide shows the default image instead.
+     */
+    private fun loadWithProgress(request: RequestBuilder<Drawable>) {
+        // Shown before into, because a picture in the memory cache ends the load inside that call.
+        pb.visibility = View.VISIBLE
+        request
+            .apply(
+                RequestOptions()
+                .error(default_res))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    pb.visibility = View.GONE
+                    // false lets Glide set the error drawable itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    pb.visibility = View.GONE
+                    // false lets Glide set the picture itself.
+                    return false
+                }
+            })
+            .into(image)
+    }
+
     private fun observer(){
         viewModel.msgDownloadLiveData.observe(viewLifecycleOwner) { uri ->
             loadingPopupView.dismiss()
-            // If the downloaded URI cannot be loaded, Glide shows the default image instead.
-            Glide.with(this).load(uri)
-                .apply(
-                    RequestOptions()
-                    .error(default_res))
-                .into(image)
+            loadWithProgress(Glide.with(this).load(uri))
         }
     }
 }
